The user list in AddUserActivity loses track of its pages when a load fails or two loads overlap. After a failed pull-to-refresh, load-more appends rows that are already there; after a failed first load it skips page 1. If an add succeeds while load-more is running, the late page can replace the whole list. Each answer should be treated as the page it was requested for, and a failure should leave rows and position alone. A load overtaken by a newer one should have no effect and show no message, and load-more during a reload should start nothing.

The paging rests on one field, startPage, which does two jobs. It is the number put into the next request, and it is also what onSuccess reads to decide whether the rows that just arrived replace the list or go below it. Those two uses agree only while a single load runs at a time and every load succeeds. As soon as either condition breaks, the field describes something other than the answer being handled.

Failure is the simpler half. onRefresh sets startPage to 1 before the request goes out, and both error callbacks lower it only when it is above 1. A failed refresh therefore leaves startPage at 1 while the list still holds every page loaded earlier. The field has forgotten how far the list reaches, and nothing in the error path can restore it, because the earlier value was overwritten before the request even started.

Take 25 followed users, which arrive as pages of 10, 10 and 5, with two pages loaded and 20 rows on screen. A pull-to-refresh fails, so startPage is 1. The next load-more raises it to 2, page 2 arrives, and users.addAll puts rows 11 to 20 in a second time, giving 30 rows with ten duplicates. With the new code the failed refresh leaves loadedPage at 2, load-more asks for page 3, and the list ends at the correct 25 rows.

The very first load has the same flaw with a different symptom. If it fails, startPage stays at 1 with an empty list, and a load-more would raise it to 2 and ask for the second page, so the first ten people would never appear until a refresh. Starting loadedPage at 0 removes this case without special handling: the page after 0 is 1, and load-more then simply performs the load that failed.

Overlap is the other half, and a successful add makes it quite reachable. That callback sets startPage to 1 and reloads at once, whatever else is in flight. Suppose page 3 of the same 25 users is still on its way. If page 1 answers first, the list is correct for a moment. Then the answer for page 3 arrives, onSuccess finds startPage equal to 1, clears the list and leaves just the five people of page 3, with load-more turned off because five is below PAGE_SIZE.

The reverse overlap goes wrong too. When a reload is running and load-more fires, startPage goes from 1 to 2 before page 1 has answered. The answer for page 1 then finds a value other than 1, so it does not clear anything and its rows go below the old ones, followed by those of page 2. In both directions the cause is the same: the meaning of an answer is taken from a shared field at arrival time and not from the request that produced it.

So the page number has to travel with the request. I make loadUsers take it as a final parameter, which lets the observer's callbacks use the very number that was sent. loadedPage becomes a plain record of what the list contains, assigned in onSuccess next to the point where the rows go in and nowhere else. With that, the error callbacks have nothing to undo, and the lowering logic disappears along with its condition.

Carrying the page is not enough for overlapping loads, though. If a late page 3 knew it was page 3, it would still be appended below a freshly loaded page 1, leaving a gap where page 2 belongs. For that reason each call also takes a number from latestLoad, and a callback that finds a newer number returns at once. The newest load decides the state of the screen and older answers are dropped whole, including the toast of an older failure, which would only describe a request whose outcome no longer matters.

I considered restoring the old startPage in the error callbacks of a refresh instead. It would repair the failed refresh but not the overlap, since two running loads would still read and write one field. Cancelling the older request is another option, but it depends on what BaseObserver offers for disposal, which would have to be checked. Comparing two integers on the main thread, where observeOn delivers the results, needs nothing from outside this class.

Load-more during a reload needs its own rule. If it simply became the newest load, it would overtake the reload, and after an add the row would not show as added until another refresh. Hence the reloading flag: it is set when a load of page 1 starts, and onLoadmore returns early while it is true. Nothing is lost by that, because the page it would request follows rows that are about to be replaced, and the user can pull again once the reload is done.

The layout's indicators have to survive both kinds of skipping. A dropped answer does not touch them, and a declined load-more leaves its indicator running for the moment. This works because every load that is still the newest finishes both refresh and load-more when it ends, as the present callbacks already do. I gather these calls in finishUsersLoad, which also resets the reloading flag, so no outcome can forget one of the three steps. As a newest load always exists, some load always ends the indicators.

Some behaviour should deliberately remain as it is. Page 1 still clears the list and calls resetNoMoreData, a null or short page still turns load-more off, and the empty text still follows users.isEmpty(). The request still carries the number under "startPage", counting from 1, so the server sees the same parameter. Only the field is renamed, because it no longer says where to start but what has been reached. The number 1 gets the name FIRST_PAGE, since it now appears at several call sites.

One trade-off remains. If a user refreshes while the reload after an add is running, the earlier reload is dropped even when it succeeds and the later one fails. The list then shows its previous rows, with the position unchanged and the error toast on screen. That is stale but consistent, and another pull repairs it. Accepting the older answer in that case would mean remembering answers until newer ones settle, which is more machinery than the case deserves. BusinessCircleFm opens this screen with a plain intent, and nothing about that launch is affected.

Tests should pin the order of answers as well as their content. With controllable responses I would check that a failed refresh after two pages is followed by a request for page 3, that a failed first load is followed by a request for page 1, and that a page 3 answer arriving after the reload from an add changes no rows. A load-more fired during a reload should send no request, and both indicators should be finished when that reload ends, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
- * Pages through the followed users of one group into the users list and the adapter. startPage
- * drives the paging: pull-to-refresh resets it to 1, load-more raises it by one, and a failed load
- * lowers it again so the same page is tried next time. A successful add marks the screen as
- * changed, sets RESULT_OK at once and reloads from page 1.
+ * Pages through the followed users of one group into the users list and the adapter. loadedPage
+ * is the last page in the list and moves only when a load succeeds: pull-to-refresh asks for page
+ * 1, load-more for the page after loadedPage, and a failed load changes neither the rows nor the
+ * page. The newest load wins, and the answer to an older one is dropped. A successful add marks
+ * the screen as changed, sets RESULT_OK at once and reloads from page 1.
  */
 package com.syroto.shengyihui.main.fragment.business.activity;
 
@@ -53,6 +54,10 @@
      * A page with fewer rows than this is taken as the last one, and load-more is turned off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page numbers sent to the server start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private ImageView back;
     private TextView emptyText;
@@ -64,9 +69,17 @@
     private final List<AddUserBean.DataBeanX.DataBean> users = new ArrayList<>();
     private String groupId;
     /**
-     * The page numbers sent to the server start at 1.
-     */
-    private int startPage = 1;
+     * The last page whose rows are in users; 0 until page 1 has loaded once.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the loads started; an answer is used only if no newer load has started since.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is one of page 1 and is still running.
+     */
+    private boolean reloading = false;
     /**
      * Set by the first successful add; it decides the result sent back when the back button closes
      * the screen.
@@ -104,16 +117,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reload from the first page; onSuccess clears the old rows.
-                startPage = 1;
-                loadUsers(false);
+                loadUsers(FIRST_PAGE, false);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; onCodeError and onFailure undo it if the load fails.
-                startPage++;
-                loadUsers(false);
+                // A running reload is about to replace the rows the next page would follow. When
+                // it ends, it finishes the layout's load-more as well.
+                if (reloading) {
+                    return;
+                }
+                loadUsers(loadedPage + 1, false);
             }
         });
     }
@@ -122,13 +137,19 @@
     protected void initData() {
         // Only this first load shows the loading indicator; refresh and load-more use the layout's
         // own.
-        loadUsers(true);
-    }
-
-    private void loadUsers(boolean showLoading) {
+        loadUsers(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads one page and overtakes any load still running. The page number stays with the request,
+     * so the answer is always treated as the page that was asked for.
+     */
+    private void loadUsers(final int page, boolean showLoading) {
+        final int load = ++latestLoad;
+        reloading = page == FIRST_PAGE;
         InterceptorUtil.setToken(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("startPage", startPage);
+        params.put("startPage", page);
         if (groupId != null) {
             params.put("groupId", groupId);
         }
@@ -139,49 +160,60 @@
                 .subscribe(new BaseObserver<AddUserBean.DataBeanX>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseEntity<AddUserBean.DataBeanX> entity) {
-                        List<AddUserBean.DataBeanX.DataBean> page = entity.getData() == null ? null : entity.getData().getData();
+                        // Overtaken: the newer load decides what the list shows.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        List<AddUserBean.DataBeanX.DataBean> rows = entity.getData() == null ? null : entity.getData().getData();
                         // Page 1 starts a new list and turns load-more back on after an earlier
                         // last page.
-                        if (startPage == 1) {
+                        if (page == FIRST_PAGE) {
                             users.clear();
                             refresh.resetNoMoreData();
                         }
-                        if (page != null) {
-                            users.addAll(page);
-                        }
+                        if (rows != null) {
+                            users.addAll(rows);
+                        }
+                        loadedPage = page;
                         adapter.setAdapterData(users);
                         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                         // Example: 10 rows leave load-more on; 7 rows or a null page turn it off.
-                        if (page == null || page.size() < PAGE_SIZE) {
+                        if (rows == null || rows.size() < PAGE_SIZE) {
                             refresh.finishLoadmoreWithNoMoreData();
                         }
-                        // Both are finished because the same request serves refresh and load-more.
-                        refresh.finishRefresh(true);
-                        refresh.finishLoadmore(true);
+                        finishUsersLoad(true);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<AddUserBean.DataBeanX> entity) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Toast.makeText(AddUserActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Example: page 3 fails, startPage drops back to 2, and the next load-more
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (startPage > 1) {
-                            startPage--;
-                        }
-                        refresh.finishRefresh(false);
-                        refresh.finishLoadmore(false);
+                        // Example: page 3 fails, loadedPage is still 2, and the next load-more asks
+                        // for 3 again.
+                        finishUsersLoad(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (startPage > 1) {
-                            startPage--;
-                        }
-                        refresh.finishRefresh(false);
-                        refresh.finishLoadmore(false);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        finishUsersLoad(false);
                         Toast.makeText(AddUserActivity.this, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest load. Refresh and load-more are both finished, because this load may have
+     * overtaken one that was started by the other.
+     */
+    private void finishUsersLoad(boolean success) {
+        reloading = false;
+        refresh.finishRefresh(success);
+        refresh.finishLoadmore(success);
     }
 
     /**
@@ -214,8 +246,7 @@
                         setResult(RESULT_OK);
                         Toast.makeText(AddUserActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         // Reload so the row shows as added, as the server now reports it.
-                        startPage = 1;
-                        loadUsers(false);
+                        loadUsers(FIRST_PAGE, false);
                     }
 
                     @Override
